Tracked beacons can stay stuck for a very long time when the device's wall clock moves backwards, for example after a network time correction or a manual change. An entry stamped while the clock ran ahead is treated as recently seen until the clock catches up with that stamp, and only then does its cooldown start. Until then, periodic trimming never releases it. Such an entry should be held for no longer than one normal cooldown from the moment the stale stamp is noticed. Small clock corrections must not cause beacons to be released early or reported twice.

Today every sighting goes through recordBeacon, which asks isCool and then stamps the caller's object with the current wall-clock time before putting it in the map. isCool computes a cutoff of now minus timeoutSeconds times 1000. It calls a stored entry cool only if its timestamp is strictly below that cutoff. trimBeacons walks the map, asks isCool about each entry, and removes and returns the cool ones. All of this rests on Date, which means System wall-clock time, and that clock is not monotonic.

The weakness shows when a stamp ends up in the future relative to the current clock. If the clock ran ahead and was later corrected, the map holds entries whose timestamp is larger than now. For such an entry the strict comparison against now minus the cooldown is always false, so isCool says not cool. It keeps saying that until the clock has passed the stale stamp plus the whole cooldown.

Here is an example. Take a cooldown of 60 seconds, a current time of 1,000,000 ms and a stored stamp of 5,000,000 ms. The cutoff is 940,000, and 5,000,000 is not below it, so the entry is not cool. It becomes cool only when now exceeds 5,060,000, roughly 68 minutes from now. With a clock that was a day or a year ahead, the delay grows to match. The persisted states file survives restarts, so the problem also survives them.

The path that matters is trimming. The periodic receiver walks the result of trimOurBeacons and probably acts on each released beacon, most likely as a departure. The ranging consumer trims feral beacons on every callback. An entry that is never seen again after the correction sits in the map, and whatever the caller does on release is postponed by the full size of the clock jump.

recordBeacon, by contrast, already heals itself. A future stamp reads as not cool, as long as the cooldown is not negative. Then the same call overwrites the entry with the caller's object stamped at now. So a beacon that keeps being seen gets a correct stamp on its next sighting, and the worst effect is one not-cool answer. That answer is the conservative one: we cannot know when the beacon was really last seen. It is safer to suppress one notification than to risk a duplicate. I leave recordBeacon's logic alone and only add a comment there saying why it needs no repair.

For trimming I want a bounded outcome. Any stamp after now is pulled back to now before coolness is judged. The entry then stays for at most one more cooldown, counted from the moment the bad stamp is noticed. That is also the longest the beacon could honestly still be warm, since its real last sighting happened at or before the real present. Under the new lines, the example entry at 5,000,000 is restamped to 1,000,000 during a trim at 1,000,000 and is not returned. A trim at 1,060,000 has a cutoff of exactly 1,000,000, and because the comparison stays strict the entry is still not cool. A trim at 1,061,000 has a cutoff of 1,001,000, so the entry is cool, removed and returned.

The code suggests a few alternatives, and I reject them. One is to treat a future stamp as cool right away. But a tiny backward step of the clock, a few milliseconds from a time sync, would then release a beacon that was seen a moment ago. Our beacons would get an early release, and a feral beacon seen again right after would be treated as fresh. Clamping to now instead costs such a small step only the size of the step added to the cooldown, which is negligible.

Another option is to switch to a monotonic clock such as time since boot. That resets on reboot, and this state is persisted across restarts. Mixing the two would mean storing a second time value per entry. The timestamp lives on IBeacon, which I should not change, and adding fields to the serialized maps would change the saved format that existing beaconStates.ser files rely on. Clamping keeps the stored format exactly as it is.

A third option is to clamp inside isCool. But isCool is a question, and recordBeacon calls it just before overwriting the entry anyway. Mutating there would blur what the method does. A small private helper that takes a fixed now and a map, restamps every value whose timestamp exceeds now and returns how many it moved keeps the repair explicit. trimBeacons can call it once, before its loop.

Changing timestamps on the values of a HashMap during a walk over values() is not a structural change, so there is no ConcurrentModificationException. The helper is synchronized like its siblings. It runs inside trimBeacons, which already holds the instance lock, so the lock is simply re-entered.

trimBeacons already ends with saveStates, so restamped values are persisted by the existing write and no extra save is needed. The helper logs each restamped beacon with both dates, in the same Log.error style the class uses throughout. trimBeacons adds one summary line after its existing leaving message when anything was restamped. The existing log texts stay as they are. The returned list is unchanged for every entry whose stamp is not in the future, because those entries never reach the clamp.

There are edge cases. With a cooldown of zero, the clamp uses a now taken slightly before isCool takes its own now, so a restamped entry may be judged cool in the same trim. That matches what a zero cooldown already means for any entry seen before now. A clock that jumps forward cannot be told apart from real elapsed time, so entries simply go cool earlier. That is unchanged and acceptable. If the clock moves backwards again between the clamp and isCool within one trim, a restamped entry is merely not cool, which is the safe side.

Beyond the code, the class header comment describes trimming and needs a sentence about the restamping. The comment beside isCool's strict comparison gains a note that future stamps are never cool there and explains who repairs them. No public method changes signature or meaning for present stamps. The callers keep compiling and get the same lists and booleans as today whenever the clock has behaved.

A test should store an entry stamped well after the current time, with a known cooldown. It should check that the first trim returns nothing and leaves the stamp equal to roughly the trim time. It should then move time past one full cooldown and check that the next trim returns the entry. A second case should give a stamp only a few milliseconds ahead and confirm that it is not released before a full cooldown. A third should confirm that recordBeacon on a future-stamped key returns false and leaves the new stamp at the current time.

@@ -2,7 +2,9 @@
  * Tracks when each beacon was last seen, in separate maps for our beacons and feral beacons, each
  * using its own cooldown from M2MSvcConfig. Recording a sighting reports whether the beacon was
  * cool (absent, or last seen before now minus the cooldown) and then stamps it with the current
- * time. Trimming removes and returns every cool entry. One shared instance is read from
+ * time. Trimming removes and returns every cool entry. Before it decides, trimming moves any
+ * stamp that lies after the current time back to the current time, so a wall clock that has been
+ * set back keeps an entry for at most one more cooldown. One shared instance is read from
  * beaconStates.ser in the cache directory on the first getInstance call and rewritten after each
  * record or trim. getInstance must run before any add or trim method, because those methods read
  * instance.context.
@@ -51,6 +53,9 @@
 
         // Coolness is decided before the put below, because once the beacon is stored with the
         // current time it could no longer read as cool.
+        // A stored stamp after now, left by a clock that has since been set back, reads as not
+        // cool here and is replaced by now below, so a beacon that keeps being seen needs no
+        // separate repair.
         Date now = new Date();
         // The caller's own object gets the timestamp and is the one kept in the map.
         beacon.setTimestamp(now.getTime());
@@ -64,6 +69,10 @@
     private synchronized List<IBeacon> trimBeacons(long timeoutSeconds, HashMap<String, IBeacon> beacons)
     {
         Log.error(TAG, "entering trim with " + beacons.size() + " beacons and expire at " + timeoutSeconds);
+
+        // Stamps after now are pulled back first, so a clock that was set back cannot hold them
+        // in the map for longer than one cooldown from here.
+        int clamped = clampFutureStamps(new Date().getTime(), beacons);
 
         List<IBeacon> coolBeacons = new ArrayList<>();
 
@@ -86,6 +95,9 @@
         saveStates();
 
         Log.error(TAG, "leaving trim with " + beacons.size() + " beacons, trimming " + coolBeacons.size() + " beacons, and expire at " + timeoutSeconds);
+        if (clamped > 0) {
+            Log.error(TAG, "trim restamped " + clamped + " beacons that were stamped after now");
+        }
         return coolBeacons;
     }
 
@@ -101,9 +113,34 @@
         Log.error(TAG, "entering isCool at " + now + ", and cool if last seen before " + handASpecifiedNumberOfSecondsOnce);
         IBeacon localBeacon = beacons.get(beacon.getBeaconKey());
         // The comparison is strict, so a beacon last seen exactly at the cutoff is not cool yet.
+        // A stamp after now is never cool here; trimBeacons restamps such entries to now before
+        // asking, and recordBeacon overwrites them with now right after asking.
         boolean isCool = localBeacon == null || localBeacon.getTimestamp() < handASpecifiedNumberOfSecondsOnce.getTime();
         Log.error(TAG, "beacon " + beacon + " is " + (isCool ? "cool" : "not cool"));
         return isCool;
+    }
+
+    /**
+     * Pulls back to now every stamp in beacons that lies after now, and returns how many it moved.
+     * A stamp after now can only come from a wall clock that has since been set back, for example
+     * by a network time correction or by hand. Left alone, such an entry could not turn cool until
+     * the clock caught up with it again and then a full cooldown passed, which may take hours or
+     * days. Moving it to now makes it cool one cooldown from now, the longest it could still
+     * honestly be warm, while a small step back of the clock only adds that step to the cooldown.
+     */
+    private synchronized int clampFutureStamps(long now, HashMap<String, IBeacon> beacons)
+    {
+        int clamped = 0;
+        // Only the timestamps of the stored values change, not the map itself, so walking the
+        // values while restamping them is safe.
+        for (IBeacon beacon : beacons.values()) {
+            if (beacon.getTimestamp() > now) {
+                Log.error(TAG, "beacon " + beacon + " stamped at " + new Date(beacon.getTimestamp()) + " after now " + new Date(now) + ", restamping to now");
+                beacon.setTimestamp(now);
+                clamped++;
+            }
+        }
+        return clamped;
     }
 
     private synchronized static BeaconStates loadStates(Context context)
